On the announcement creation screen, the start and end date pickers are not tied to the field that opened them. If both fields are tapped in quick succession, two pickers stack up, and a date chosen in the older one goes to whichever field was tapped last. A picker that is open when the screen's views are torn down is also left behind. At most one picker should be open at a time, a chosen date should always land in the field it was opened for, and the picker should close with the screen. Normal date selection must stay the same.

The screen has two date fields and one picker callback. Each tap handler sets startTimeSelected and endTimeSelected, then asks the presenter to handle the tap, and showDatePick builds a DatePickerDialog with the fragment itself as listener. The comment on the flags spells out the contract: each tap sets exactly one of them, and onDateSet uses them to pass the picked date to at most one presenter method. That holds only while the flags still describe the picker the user is looking at.

Nothing enforces that. The dialog lives in a local variable of showDatePick, so once the method returns the fragment has no handle on it. A dialog blocks the screen behind it once its window is up, but a second tap can be processed before that happens. The second handler then overwrites the flags while the first picker is still open, and the first picker has no memory of which field it was for.

Take a tap on the start field followed quickly by one on the end field. After the first, the flags are true and false; after the second, false and true, with two pickers stacked. The user confirms the upper one and the end date is set correctly. The start picker then appears from underneath, the user confirms a date there, and because the flags still read false and true, that date is handled as another end date. The start field never gets it, and the end date just chosen is replaced or rejected, depending on what the presenter does with it.

The same missing handle hurts at teardown. onDestroyView unbinds the views and unregisters the state listener but cannot touch an open picker. If the activity is going away, the platform reports a leaked window. If only the fragment's view goes away, a later pick would still reach the presenter, which would probably try to write the text into a field that ButterKnife has already cleared.

I want the fragment to hold the picker it opened last and to close it at three moments: when either date field is tapped, when a new picker is about to be built, and when the view is destroyed. In the tap handlers the order matters. The old picker has to close before the flags change, so that the flags never describe one field while a picker for the other is up. With the same two taps, the first gives true and false with a start picker; the second closes that picker, sets false and true, and opens an end picker. One picker remains, and its date goes to the end field.

Closing only inside showDatePick looks simpler, but it relies on every tap leading to a new picker. The presenter decides that, and if it ever declines to open one for the end field, the start picker would stay up with the flags already switched. The close in showDatePick is still worth having, because replacing the field without it would lose track of a picker if the method ran twice for one tap. I also considered giving each dialog its own listener that remembers its field. That fixes the routing, but it still allows stacked pickers and does nothing for teardown, so the handle would be needed anyway.

A picker the user has already confirmed or cancelled stays referenced until the next tap or teardown; dismissing it again is harmless, and the helper then clears the reference. In onDestroyView the close goes ahead of unbind, so the fields are still bound at that point. The generated binding class calls onStartTimeClick and onEndTimeClick without arguments, and both keep that shape. A single tap followed by a pick behaves as before, since there is nothing to close.

Tests should pin down the two-tap sequence in both directions: one picker showing afterwards, and its date reaching only the presenter method for the second field. Another should destroy the view with a picker open and check that it is no longer showing, and a third should destroy the view with no picker ever opened, to cover the null case.

@@ -75,10 +75,17 @@
 
     /**
      * Both start false and each tap sets exactly one of them to true, so onDateSet passes a picked
-     * date to at most one presenter method.
+     * date to at most one presenter method. A tap closes any open picker before it changes them,
+     * so they always describe the picker on screen.
      */
     private boolean startTimeSelected = false;
     private boolean endTimeSelected = false;
+
+    /**
+     * The picker opened last, kept so that it can be closed on the next tap or together with the
+     * views; null when none has been opened since the last close.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public static AnnounceCreateFragment newInstance() {
         return new AnnounceCreateFragment();
@@ -117,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker is closed before the views are unbound, so it does not outlive the date
+        // fields it was opened for.
+        dismissDatePicker();
         unbinder.unbind();
         stateChangeListenerManager.unregisterChangeListener(this);
     }
@@ -150,10 +160,12 @@
 
     @Override
     public void showDatePick(long minMillis, long maxMillis, Date checkDate) {
+        // Only one picker may be open, so an earlier one is closed before it is replaced.
+        dismissDatePicker();
         // The picker opens on checkDate's year, month and day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(checkDate);
-        DatePickerDialog datePickerDialog =
+        datePickerDialog =
                 new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Each bound sits in its own try, so if the picker rejects one bound with
@@ -222,6 +234,8 @@
 
     @OnClick(R.id.create_tv_start_time)
     void onStartTimeClick() {
+        // A picker left from an earlier tap is closed while the flags still match it.
+        dismissDatePicker();
         startTimeSelected = true;
         endTimeSelected = false;
         presenter.clickStartDateView();
@@ -229,9 +243,22 @@
 
     @OnClick(R.id.create_tv_end_time)
     void onEndTimeClick() {
+        // Same order as in onStartTimeClick: close first, then switch the flags.
+        dismissDatePicker();
         startTimeSelected = false;
         endTimeSelected = true;
         presenter.clickEndDateView();
+    }
+
+    /**
+     * Closes the picker opened last, if there is one. Calling it after the user has already
+     * confirmed or cancelled that picker does no harm.
+     */
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 
     @Override
